The local tab's list labels are only checked for folders that contain something. Nothing checks what the screen shows after entering an empty folder. It should show just the blank first row that leads back up, with none of the parent's entries left behind. Going back should then restore the parent's labels. This matters because an empty folder is exactly where stale rows would show.

The one test sets external storage to a temporary folder, starts `FileBrowserActivity`, selects tab 2 and idles the main looper. It then reads labels through `names`, which asks the adapter for one fresh row per entry and collects the `R.id.label` text. At the root it expects "", "Docs" and "notes.txt". Inside Docs it expects "" and "report.docx". The first row always has an empty label and, inside a folder, takes the user back up. Every folder it enters has at least one entry. So the test would still pass if the list kept rows from the previous folder whenever the new one had nothing to show. An empty folder is where that kind of mistake surfaces.

I want a second case that walks into an empty folder and back. The setup it needs is the same four steps the first test performs: set the storage directory, set up the activity, select tab 2, idle the looper. I don't want to copy them, so I move them into a private helper that returns the activity. The first test still needs the activity for `getNextStartedActivity`, so the helper returns the activity rather than the `ListView`, and each test looks up `R.id.file_list` itself. The comment about setting the directory before the activity starts moves with that call so it stays true. None of the first test's assertions change.

The new case creates a folder "Empty" and a file "readme.txt". At the root it expects "", "Empty", "readme.txt". That follows the same pattern the existing root listing shows: the blank row, then the folder, then the file. After clicking row 1 and idling, it expects only "". That is the blank back row the existing test relies on inside Docs, and nothing else. After clicking row 0 and idling, the root list must read "", "Empty", "readme.txt" again. With the current tests, no input ever produces a one-row list. With the new case, the empty folder must produce exactly [""]. A list that still held "Empty" and "readme.txt" after entering the folder would fail at that assertion.

One edge is whether the root's first row appears when the root has entries. The first test already expects "" there, so I keep that assumption. I avoid anything about sort order beyond what the existing test shows. Folder-before-file and alphabetical order agree for "Empty" and "readme.txt", as they do for "Docs" and "notes.txt". So the new expectation does not decide between them. I also leave deletion and opening files to the first test, so the new one pins down only the labels around an empty folder.

No production code or imports change. `Arrays`, `Looper`, `ShadowEnvironment` and `Robolectric` are already imported and used the same way. The helper is an instance method because it needs the `storage` rule. Both tests get their own temporary folder from the rule, so they don't share files.

@@ -41,12 +41,8 @@
         storage.newFolder("Docs");
         storage.newFile("Docs/report.docx");
         File notes = storage.newFile("notes.txt");
-        // Set before the activity starts, so the local tab lists this folder.
-        ShadowEnvironment.setExternalStorageDirectory(storage.getRoot().toPath());
 
-        FileBrowserActivity activity = Robolectric.setupActivity(FileBrowserActivity.class);
-        activity.getSupportActionBar().getTabAt(2).select();
-        shadowOf(Looper.getMainLooper()).idle();
+        FileBrowserActivity activity = openLocalTab();
         ListView list = activity.findViewById(R.id.file_list);
         // The first row has an empty label; clicking it inside Docs goes back up.
         assertEquals(Arrays.asList("", "Docs", "notes.txt"), names(list));
@@ -75,6 +71,35 @@
         assertEquals(Arrays.asList("", "Docs"), names(list));
     }
 
+    @Test
+    public void anEmptyFolderShowsOnlyTheRowThatGoesBack() throws Exception {
+        storage.newFolder("Empty");
+        storage.newFile("readme.txt");
+
+        FileBrowserActivity activity = openLocalTab();
+        ListView list = activity.findViewById(R.id.file_list);
+        assertEquals(Arrays.asList("", "Empty", "readme.txt"), names(list));
+
+        // With nothing inside, the blank row that goes back is the only label left; no row of
+        // the parent folder may linger.
+        shadowOf(list).performItemClick(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(""), names(list));
+        shadowOf(list).performItemClick(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("", "Empty", "readme.txt"), names(list));
+    }
+
+    private FileBrowserActivity openLocalTab() {
+        // Set before the activity starts, so the local tab lists this folder.
+        ShadowEnvironment.setExternalStorageDirectory(storage.getRoot().toPath());
+
+        FileBrowserActivity activity = Robolectric.setupActivity(FileBrowserActivity.class);
+        activity.getSupportActionBar().getTabAt(2).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
     private static List<String> names(ListView list) {
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
